An app open ad that loads but is never shown stays in this helper for good. `isReady` keeps reporting true however old the ad is, and `showAd` will show an ad that was loaded many hours earlier. AdMob's guidance is not to show an app open ad more than four hours after it loads.

Wanted outcome:
- Loaded ads have a maximum age, four hours by default.
- An expired ad no longer counts as ready.
- Showing an expired ad fails with the reason "Ad Expired".
- An expired ad is replaced by a fresh load when reloading is enabled.
- Integrators can shorten or lengthen the limit through a public `setAdExpiryMillis` call.

Today the helper treats readiness as a pure null check. `isReady` returns `appOpenAd != null`. The field is cleared only on dismissal, on a show failure, on any load failure, or in `destroyAd`. Nothing records when the ad arrived. The `showAdOnUiThread` path runs three checks and then hands the ad to `showLoadedAd`: `isReady`, the memory limit, and the restriction check in `showAd`. An ad loaded at app start and kept through a long background period is therefore offered as fresh. Even the memory-limit branch says outright that the ad "stays loaded, so a later show can still use it", with no bound on how much later.

The cause is simply that a load time is missing. So the first piece is a field holding the moment `onAdLoaded` stored the ad, with zero meaning no ad is held. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime cannot jump when the user changes the wall clock, and it keeps counting during deep sleep. The sleep part matters here, because app open ads are shown precisely when the user comes back after the app sat in the background. That needs `android.os.SystemClock` imported next to the existing `Handler` import.

With the timestamp in place, an age check decides expiry. It returns false whenever `appOpenAd` is null or the timestamp is zero. Otherwise it compares `elapsedRealtime() - loadTime` against the limit using `>=`, so an ad exactly at the limit already counts as expired. `isReady` becomes `appOpenAd != null && !isAdExpired()`. Callers that poll `isReady` before calling `showAd` will then stop trying to show a stale ad. This is a visible behaviour change, and it is the point of the work.

A check alone only helps when something asks. If nobody asks, an expired ad sits there and the next show attempt fails instead of finding a fresh ad. So after each successful load I also post an expiry runnable on the shared main handler, the same one `mReloadRunnable` uses. When it fires and the ad is indeed expired, it drops the ad and, if `mReload` is set, calls `loadAdInternal(requestedAdUnitId, true)`. Because `loadAdInternal` resets `layers` to -1, that restarts the waterfall from the first id, exactly as the show-failure path already does.

The alternative the code itself suggests is to rely only on the posted timer and keep `isReady` as a null check. I reject that because the main handler schedules on uptime, and uptime stops during deep sleep. A four-hour delay can therefore fire much later than four hours of real time. The timer fires late but never early, so when it does run the ad is genuinely past the limit. The authoritative answer has to come from the elapsed-realtime comparison in `isReady` and in the show path, and the timer is only a proactive refresh. The runnable still re-checks `isAdExpired` before acting, so a stray early run, for instance after the limit was changed, does nothing.

In `showAdOnUiThread` the new expiry branch goes before the `!isReady()` branch. If it came after, an expired ad would fall into the generic "Ad Not Ready" reason and would not be dropped or reloaded by the show path. The branch mirrors the not-ready path: it calls `notifyAdFailed` and `clientInvokingShowAd` with the reason "Ad Expired". It must call `notifyAdFailed` before discarding the ad, because that method reads `appOpenAd.getResponseInfo()` to report the adapter name and would pass null once the field is cleared. Only then does it discard and optionally reload, and return.

Every place that drops or replaces the ad has to keep the expiry state consistent. `destroyAd` clears the timestamp and removes the expiry runnable, next to its existing removal of `mReloadRunnable`; otherwise a destroyed helper would leave a pending check on the main handler. The final `appOpenAd = null` in `onAdFailedToLoad` gets the same clearing. That line runs on every failure, including mid-waterfall, so a failed reload cannot leave a timer aimed at an ad that no longer exists. In `onAdLoaded`, rescheduling removes any earlier expiry runnable before posting the new one. A second successful load therefore restarts the clock rather than stacking two timers.

Showing needs thought too. Once `showLoadedAd` actually calls `appOpenAd.show`, the ad is on screen. A timer firing during display would null the field and start a reload under the visible ad. So `showLoadedAd` clears the expiry state just before attaching `fullScreenCallback` and showing. After that, `isAdExpired` returns false because the timestamp is zero. `isReady` behaves during display as it does today, and the existing dismiss and show-failure callbacks clear the field as before. Those callbacks need no expiry handling of their own, since the timer is already gone by the time they run.

The 100 ms gap between `showAdOnUiThread` and `showLoadedAd` is a theoretical edge. An ad that is 3 h 59 min 59.95 s old passes the gate and is shown slightly past the limit. I accept that. The gate is the expiry check at show time. Adding a second silent check after `clientInvokingShowAd` has already reported success would leave the client with a show it was told about that never happens.

Integrators will reasonably want a shorter window, for example to refresh more aggressively, so the limit becomes an instance field. It defaults to a constant of `TimeUnit.HOURS.toMillis(4)`, and `TimeUnit` is already imported for the backoff. A public `setAdExpiryMillis` sets it. Zero or negative values fall back to the default instead of making every ad instantly expired. When an ad is already held, the setter reschedules its expiry check. The delay is the remaining time, clamped at zero, so lowering the limit below the ad's current age makes the runnable run right away and replace the ad. The field is volatile because the setter may be called off the UI thread while the timer and show path read it on the main thread.

A worked example makes the values concrete. Say the ad loads when `elapsedRealtime()` is 1,000,000 ms and the default limit of 14,400,000 ms applies. At 11,800,000 ms, three hours later, the age is 10,800,000, below the limit. The new code shows the ad exactly as today. At 19,000,000 ms, five hours later, the present code still reports `isReady` true and shows the ad. The new code sees an age of 18,000,000, which is at least 14,400,000. It reports "Ad Expired" through `notifyAdFailed` and `clientInvokingShowAd`, clears the ad, and with `mReload` set restarts the waterfall at index 0.

A second example covers the setter. The ad is two hours old and `setAdExpiryMillis(3_600_000)` is called. The remaining time clamps to 0, and the runnable finds an age of 7,200,000 against a limit of 3,600,000. It drops the ad and reloads if enabled.

Tests should pin down several things:
- `isReady` flips from true to false exactly when the age reaches the limit.
- A show of an expired ad reports "Ad Expired" with the adapter name still present, and never reaches `appOpenAd.show`.
- After `destroyAd`, a dismissal, or a failed load, no expiry runnable remains on the main handler.
- A second load replaces the first timer rather than adding a second one.
- Non-positive values passed to the setter restore four hours.
- Expiry never triggers a reload when `mReload` is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.events.AdEventUtil;
@@ -30,7 +31,7 @@
 
     /**
      * Non-null only from a successful load until the ad is dismissed, fails to show, a later load
-     * fails, or destroyAd runs.
+     * fails, it expires, or destroyAd runs.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -43,6 +44,32 @@
      * destroyAd; it forces a reload of the last requested id.
      */
     private final Runnable mReloadRunnable = () -> loadAdInternal(requestedAdUnitId, true);
+    /**
+     * App open ads held longer than this are treated as expired by default; AdMob advises not to
+     * show an app open ad more than four hours after it was loaded.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * The maximum age of a loaded ad, changed through setAdExpiryMillis.
+     */
+    private volatile long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when appOpenAd was loaded, or 0 while no ad waits to
+     * be shown. Elapsed realtime keeps counting in deep sleep, so the age stays correct while the
+     * app sits in the background.
+     */
+    private long mAdLoadedRealtime;
+    /**
+     * Posted after each successful load so an ad that is never shown is replaced once it expires.
+     * The main handler does not count deep sleep, so this may run late; isReady and showAd check
+     * the age themselves and do not rely on it.
+     */
+    private final Runnable mExpireRunnable = () -> {
+        if (isAdExpired()) {
+            AdLog.logDebug("AdmobOpenAdsHelper ad expired, id = " + adUnitId);
+            discardExpiredAd();
+        }
+    };
 
     /**
      * Creates a new OpenAdsHelper.
@@ -57,6 +84,7 @@
     @Override
     public void destroyAd() {
         appOpenAd = null;
+        clearAdExpiry();
         // Removes only a scheduled backoff reload from the shared main handler.
         ThreadHandlers.getInstance().getMainHandler().removeCallbacks(mReloadRunnable);
         super.destroyAd();
@@ -64,7 +92,63 @@
 
     @Override
     public boolean isReady() {
-        return appOpenAd != null;
+        // An expired ad is still held until it is discarded, but it no longer counts as ready.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. Values of zero or
+     * less restore the default of four hours. The new limit also applies to an ad that is already
+     * held, and its expiry check is rescheduled.
+     *
+     * @param expiryMillis The maximum age of a loaded ad in milliseconds.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
+        if (appOpenAd != null && mAdLoadedRealtime != 0) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Whether the held ad has waited at least mAdExpiryMillis since it was loaded. Returns false
+     * while no ad is held or once showing has started.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || mAdLoadedRealtime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedRealtime >= mAdExpiryMillis;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs when the held ad reaches its limit, or
+     * at once when it already has.
+     */
+    private void scheduleExpiryCheck() {
+        long remaining = Math.max(0, mAdExpiryMillis - (SystemClock.elapsedRealtime() - mAdLoadedRealtime));
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacks(mExpireRunnable);
+        ThreadHandlers.getInstance().getMainHandler().postDelayed(mExpireRunnable, remaining);
+    }
+
+    /**
+     * Forgets the load time and cancels the pending expiry check.
+     */
+    private void clearAdExpiry() {
+        mAdLoadedRealtime = 0;
+        ThreadHandlers.getInstance().getMainHandler().removeCallbacks(mExpireRunnable);
+    }
+
+    /**
+     * Drops an expired ad and, when reloading is enabled, restarts the waterfall from the first id
+     * so a valid ad is ready for the next show.
+     */
+    private void discardExpiredAd() {
+        appOpenAd = null;
+        clearAdExpiry();
+        if (mReload) {
+            loadAdInternal(requestedAdUnitId, true);
+        }
     }
 
     @Override
@@ -114,6 +198,10 @@
             // shortest delay again.
             mRetryAttempt = 0;
             AdmobOpenAdsHelper.this.appOpenAd = appOpenAd;
+            // The age of the new ad counts from now; an expiry check left from an earlier ad is
+            // replaced.
+            mAdLoadedRealtime = SystemClock.elapsedRealtime();
+            scheduleExpiryCheck();
             // Paid events go to onPaidEvent, which logs impression revenue with the adapter name.
             appOpenAd.setOnPaidEventListener(value -> onPaidEvent(value));
 
@@ -166,6 +254,7 @@
             // Runs on every failure, including when the waterfall advances, so no stale ad stays
             // ready.
             appOpenAd = null;
+            clearAdExpiry();
         }
 
     };
@@ -191,6 +280,15 @@
     }
 
     private void showAdOnUiThread(String showPlacementParam) {
+        // An expired ad is reported with its own reason while its adapter name is still known,
+        // then dropped and, with mReload set, replaced by a fresh load.
+        if (isAdExpired()) {
+            AdLog.logDebug("show ad expired " + adUnitId);
+            notifyAdFailed(showPlacementParam, "Ad Expired");
+            clientInvokingShowAd(showPlacementParam, "Ad Expired");
+            discardExpiredAd();
+            return;
+        }
         // A show without a loaded ad is reported both to the internal listener and through
         // clientInvokingShowAd, with the same reason.
         if (!isReady()) {
@@ -215,6 +313,9 @@
         if (appOpenAd != null) {
             // The callback is attached just before showing, so every show routes its events
             // through fullScreenCallback.
+            // An ad being shown no longer waits to expire, so the expiry check cannot drop it
+            // during display.
+            clearAdExpiry();
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.show(mActivity);
         }
